Every exam-preparation call in the course service repeats the same steps: build a JSON body, catch JSONException and turn it into an error observable, then post with a type token. The course list also buries the storing of courses in the user's Course table inside an anonymous callback. Each new query would copy this again, and a slip in the copied error handling would go unnoticed. The calls should read as what they ask, a path plus named fields, with the same requests, results and stored rows as today.

Right now getRefreshQuestion and getCourseList both open with the same steps. Each creates a JSONObject, puts its fields inside a try block, returns Observable.error(e) when a JSONException escapes, and then hands the path, body and a TypeToken type to EduServer.post. Only the path, the field names and values, and the result type differ. In getRefreshQuestion that ceremony takes more lines than the four fields it sends. In getCourseList it sits in front of a doOnNext whose Action1 holds the whole routine for replacing the user's stored courses.

The duplication has a plain cause. The JSON put calls throw a checked exception, so every caller writes its own try/catch, and the Observable contract means each catch has to be turned into an error observable instead of being thrown. Both copies happen to agree today, but each new query on this server is likely to be written by copying one of them.

I want a single private static generic helper that takes the path, the result Type and the body fields as alternating keys and values. It builds the JSONObject, catches JSONException in one place and returns Observable.error(e), and otherwise returns EduServer.post(path, body, type). The Java 7 style of the file rules out lambdas, so a builder callback would only bring back an anonymous class per call. Varargs pairs keep each call to a single statement that names its fields next to their values. Nothing outside this class calls the helper. An odd number of arguments is a programming mistake in this file, and it fails at once with an index error rather than quietly dropping a field.

The second simplification moves the storing of the course list into a private static method, replaceStoredCourses. Its body is unchanged: it reads the user id from AssistModule, and for each course it selects the rows with that courseId and userId, deletes them one by one, stamps the user id on the course and saves it. The Action1 inside doOnNext then only calls that method, and the method's comment says how the rows are kept. I deliberately keep the per-row delete() rather than switching to a bulk delete query. Model.delete() is how the rows go away today, and a different delete path could behave differently against the model cache.

Type inference needs a look. getRefreshQuestion returns the helper's result directly, so T comes from the return type, the same way the current return of EduServer.post infers RefreshQuestion. getCourseList chains doOnNext onto the result, so it needs an explicit type witness: the present code writes EduServer.<List<Course>>post, and the new call writes CourseService.<List<Course>>query because the helper is static. Inside the helper, Observable.error(e) and the returned EduServer.post infer T from the method's return type, exactly as the present catch blocks do.

One detail changes at the source level. The fields now reach JSONObject.put(String, Object) as boxed numbers instead of through the int or long overloads. JSONObject writes a boxed Integer or Long as the same number text as the primitive, so the request body does not change. The course_id expression keeps its ternary exactly as it stands, so whichever numeric type it has today, it still carries the course's id or, with a null course, UserStudyRecord.getCurrentCourseId().

Two examples. Suppose getRefreshQuestion is called with a null course, catalogId 0, type 1 and bankId 0, and the current course id is 12. The present code posts {"course_id":12,"catalog_id":0,"type":1,"bank_id":0} to /v1/refresh_questions/actions/query, and the new helper posts the same four keys with the same values to the same path, decoding with the same BaseEntry<RefreshQuestion> type. For getCourseList(5), both versions post {"package_id":5} to /v1/courses/actions/query. Each returned course then replaces the user's earlier rows for its courseId before being emitted, as before.

The only other change is importing java.lang.reflect.Type for the helper's parameter. JSONObject, JSONException and Select remain in use, moved into the new private methods. getCourseInfo goes through CourseApi rather than EduServer and does not build a body, so it stays as it is. The public signatures, which callers reach through DataLayer.getCourseService(), keep their names, parameters and result types.

A test should pin the request and the stored state. It should capture what EduServer.post receives for both calls, including the null-course fallback for course_id, and check that the bodies match the examples above. It should also check that a second getCourseList for the same user leaves exactly one row per courseId with that user's id, and that rows belonging to another user are left alone.

@@ -14,6 +14,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import rx.Observable;
@@ -32,17 +33,9 @@
      * after a practice.
      */
     public Observable<RefreshQuestion> getRefreshQuestion(Course course, int catalogId, int type, int bankId) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("course_id", course != null ? course.getCourseId() : UserStudyRecord.getCurrentCourseId());
-            body.put("catalog_id", catalogId);
-            body.put("type", type);
-            body.put("bank_id", bankId);
-        } catch (JSONException e) {
-            return Observable.error(e);
-        }
-        return EduServer.post("/v1/refresh_questions/actions/query", body, new TypeToken<BaseEntry<RefreshQuestion>>() {
-        }.getType());
+        return query("/v1/refresh_questions/actions/query", new TypeToken<BaseEntry<RefreshQuestion>>() {
+        }.getType(), "course_id", course != null ? course.getCourseId() : UserStudyRecord.getCurrentCourseId(),
+                "catalog_id", catalogId, "type", type, "bank_id", bankId);
     }
 
     /**
@@ -50,28 +43,27 @@
      * rows of the Course table, where the course switcher and the current course read them.
      */
     public Observable<List<Course>> getCourseList(int packageId) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("package_id", packageId);
-        } catch (JSONException e) {
-            return Observable.error(e);
-        }
-        return EduServer.<List<Course>>post("/v1/courses/actions/query", body, new TypeToken<BaseEntry<List<Course>>>() {
-        }.getType()).doOnNext(new Action1<List<Course>>() {
+        return CourseService.<List<Course>>query("/v1/courses/actions/query", new TypeToken<BaseEntry<List<Course>>>() {
+        }.getType(), "package_id", packageId).doOnNext(new Action1<List<Course>>() {
             @Override
             public void call(List<Course> courses) {
-                long userId = AssistModule.INSTANCE.getUserState().getUserId();
-                for (Course course : courses) {
-                    List<Course> stored = new Select().from(Course.class).where("courseId = ?", course.getCourseId())
-                            .where("userId = ?", userId).execute();
-                    for (Course old : stored) {
-                        old.delete();
-                    }
-                    course.setUserId(userId);
-                    course.save();
-                }
+                replaceStoredCourses(courses);
             }
         });
+    }
+
+    /** Keeps the courses as the user's rows of the Course table, in place of the rows stored before. */
+    private static void replaceStoredCourses(List<Course> courses) {
+        long userId = AssistModule.INSTANCE.getUserState().getUserId();
+        for (Course course : courses) {
+            List<Course> stored = new Select().from(Course.class).where("courseId = ?", course.getCourseId())
+                    .where("userId = ?", userId).execute();
+            for (Course old : stored) {
+                old.delete();
+            }
+            course.setUserId(userId);
+            course.save();
+        }
     }
 
     /** The course as the course server sells it (price strategy, bought chapters). */
@@ -83,4 +75,20 @@
             }
         });
     }
+
+    /**
+     * Posts a query to the exam-preparation server with a body made of the given key and value
+     * pairs; a body that cannot be built ends the observable with its JSONException.
+     */
+    private static <T> Observable<T> query(String path, Type type, Object... keysAndValues) {
+        JSONObject body = new JSONObject();
+        try {
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                body.put((String) keysAndValues[i], keysAndValues[i + 1]);
+            }
+        } catch (JSONException e) {
+            return Observable.error(e);
+        }
+        return EduServer.post(path, body, type);
+    }
 }
